The Unity Ads SDK reports when an interstitial's video starts and when it ends, including the video id and whether the user skipped it. Our listener drops both callbacks, so nothing in the app can tell a watched video from a skipped one. Let interested code register for these two events, optionally and separately from the existing load and show listeners, and receive the id and skipped flag as the SDK gives them. A registration should cover one showing and end when the ad is hidden. Existing load and show listeners must behave as they do today.

The SDK hands this class two video callbacks, onVideoStarted and onVideoCompleted, and both have empty bodies. The class comment says as much: video start and completion are ignored. The second callback carries a videoId and a skipped flag, and that flag is the only thing in these callbacks that separates a viewer who watched from one who skipped. A shown event followed by a dismissed event looks the same in either case, so the information is lost here.

The obvious place to deliver it would be InterstitialProviderShowListener, since that is already registered per showing. I decide against it. That interface is shared by type with code outside this class, and it is probably implemented for other networks too, so new methods on it would break every implementer and would ask networks for events they may not have. ApplifierProvider registers its listener through registerLoadListener and registerShowListener, and both calls must go on working untouched. A small separate interface, nested in this class, keeps the feature optional and local to the one network that reports these events.

So I add a VideoListener with one method per SDK callback, a third list beside loadListeners and showListeners, and a registerVideoListener method that appends to it in the same way registerShowListener does. The two empty callbacks become loops over that list. I pass videoId and skipped through unchanged, because I have no grounds here for interpreting either. In particular I do not turn skipped into a separate event, since a caller can branch on the boolean just as easily.

Lifetime needs more care than delivery. ApplifierProvider keeps this listener in a static field, so one instance serves many ads, and a video listener that is never cleared would hear about later ads it did not ask for. Clearing in onVideoCompleted is tempting but fragile: if an ad is closed without a completion callback, the listener stays queued and picks up the next ad's video. The class comment already ends a show registration at onHide, and a video registration belongs to the same showing, so onHide is the right end for both.

Within onHide, the order matters. If I clear videoListeners after the loop that calls onInterstitialDismissed, a handler that reacts to dismissal by registering for the next ad's video loses that registration at once, silently. Clearing before the loop avoids this: whatever is registered during dismissal survives to the next showing. It costs nothing, because onHide sends no video event itself. It does assume that the SDK delivers onVideoCompleted before onHide, which I expect but which still has to be checked against the SDK version in use; a completion arriving later would find an empty list.

Take one registered video listener and an ad whose video is skipped, with the SDK calling onVideoStarted() and then onVideoCompleted("v1", true). Under the present lines both calls return having done nothing. Under the new lines the listener gets onVideoStarted() and then onVideoCompleted("v1", true), and after onHide the list is empty, so a following onVideoStarted() reaches nobody. With no video listener registered, the loops run zero times and the callbacks remain silent as they are now.

Some edges follow from the simple list. A listener registered after the video has started receives only the completion. One registered twice is called twice. Registering another video listener from inside a video callback modifies the list while it is being iterated, which ArrayList may answer with a ConcurrentModificationException; I leave that as it is, since a registration made there would be for the showing already under way, and onHide would end it anyway. I also add no log line for the video events: onHide logs with EventType.AD_DISMISSED, but I would need to check whether EventType has a value suited to video before logging one.

Tests should pin down that both events arrive with the exact videoId and skipped value, for true and for false, and that nothing arrives after onHide, including when no completion came. One more case should register a video listener from onInterstitialDismissed and check that it hears the next ad's start. A final case should confirm that a show listener still gets its dismissal when video listeners are registered alongside it.

@@ -2,8 +2,8 @@
  * Fans Unity Ads SDK callbacks out to queued interstitial listeners. Load listeners wait for the
  * next fetch result and are all notified, then cleared, whether the fetch succeeded or failed.
  * Show listeners receive onShow and stay queued until onHide notifies and clears them, so one
- * registration yields a shown event and then a dismissed event. Video start and completion
- * callbacks are ignored.
+ * registration yields a shown event and then a dismissed event. Video listeners are optional:
+ * they receive the video start and completion callbacks of one showing and are cleared at onHide.
  */
 package com.cydero.ads.networks.applifier;
 
@@ -27,10 +27,26 @@
 	 */
 	final private List<InterstitialProviderLoadListener> loadListeners;
 	final private List<InterstitialProviderShowListener> showListeners;
+	final private List<VideoListener> videoListeners;
+
+	/**
+	 * Receives the video events of an interstitial, with the values the SDK reports.
+	 */
+	public interface VideoListener {
+
+		void onVideoStarted();
+
+		/**
+		 * @param videoId the id of the video, as given by the SDK
+		 * @param skipped whether the SDK reports the video as skipped
+		 */
+		void onVideoCompleted(String videoId, boolean skipped);
+	}
 
 	public EmptyIUnityAdsListener() {
 		loadListeners = new ArrayList<InterstitialProviderLoadListener>();
 		showListeners = new ArrayList<InterstitialProviderShowListener>();
+		videoListeners = new ArrayList<VideoListener>();
 	}
 
 	public void registerLoadListener(final InterstitialProviderLoadListener listener) {
@@ -39,6 +55,14 @@
 
 	public void registerShowListener(final InterstitialProviderShowListener listener) {
 		showListeners.add(listener);
+	}
+
+	/**
+	 * Registers for the video events of one showing. The registration ends when the ad is hidden,
+	 * even if the video never completed.
+	 */
+	public void registerVideoListener(final VideoListener listener) {
+		videoListeners.add(listener);
 	}
 
 	@Override
@@ -70,6 +94,9 @@
 	@Override
 	public void onHide() {
 		AdLog.log(SystemLayer.PROVIDER, AdNetwork.Applifier, AdType.INTERSTITIAL, EventType.AD_DISMISSED);
+		// Cleared before the dismissal goes out, so that a video listener registered from
+		// onInterstitialDismissed is kept for the next ad.
+		videoListeners.clear();
 		for (InterstitialProviderShowListener l : showListeners) {
 			l.onInterstitialDismissed();
 		}
@@ -87,9 +114,18 @@
 	}
 
 	@Override
-    public void onVideoStarted() {}
-	
+	public void onVideoStarted() {
+		for (VideoListener l : videoListeners) {
+			l.onVideoStarted();
+		}
+	}
+
 	@Override
-    public void onVideoCompleted(String videoId, boolean skipped) {}
+	public void onVideoCompleted(String videoId, boolean skipped) {
+		// The list is not cleared here because onHide ends the registration in every case.
+		for (VideoListener l : videoListeners) {
+			l.onVideoCompleted(videoId, skipped);
+		}
+	}
 
 }
